The emoticon list attaches a loading indicator as its footer but never shows it, so nothing tells the user that the next page of search results is on its way. Paging also remembers only the total row count of its last request. If a new search in the everyone category produces as many rows as the previous one, reaching the bottom never asks for more. The list should show the indicator while a page is pending and hide it once rows arrive. It should also treat a new search word or a replaced list as a fresh start for paging.

Today the constructor inflates the loading layout, adds it as the footer and sets it to `View.INVISIBLE`. Nothing in the scroll handling ever makes it visible again, so the indicator is dead weight. When `onScroll` sees that the last row is on screen, it runs two guards: the first visible row must be further down than one screenful, and `lastTotalItemCount` must differ from `totalItemCount`. Then, in the everyone category with a non-empty `word`, it calls `fetchEmoticons` with an offset of the total minus the footer count. Whether or not a fetch happened, it stores the total in `lastTotalItemCount`.

That stored total is the only paging state, and it never resets. Take a search for one word that yields 30 rows. With the footer, the total is 31. Scrolling to the end with first 21 and 10 visible requests offset 30 and stores 31. Now the user types a different word and the input view replaces the list with another 30 rows, again a total of 31. When they scroll to the bottom, `lastTotalItemCount == totalItemCount` holds and the method returns, so the second search never loads a second page. The guard that stops a repeated request for the same end also blocks a new result list that happens to be the same length.

I want two things. The footer should become visible when a page is requested and go back to invisible when the adapter reports new contents. And the paging state should start over when the search word changes or the list is replaced by a shorter one.

To notice new contents without touching the input view, I watch the adapter from inside the list. I override `setAdapter(ListAdapter)` to register a `DataSetObserver` on the adapter that is passed in, after unregistering from the previous one. Then I call `super.setAdapter`. The list wraps the adapter because of the footer, but observers on the wrapper are probably forwarded to the wrapped adapter anyway, so registering on the raw adapter is enough. A fresh adapter also resets paging. One subtlety: if a layout ever sets entries, the platform list constructor calls `setAdapter` before this class's field initializers run. The observer field is then still null, so the override simply delegates in that case.

The observer's `onChanged` compares the adapter count plus footers with `lastTotalItemCount`. If the list became shorter than it was at the last request, it was replaced and paging resets. Otherwise a page has arrived and the footer is hidden. `onInvalidated` resets paging outright. With the example above, 30 more rows arriving make 60 plus 1 footer, which is at least 31, so only the indicator is hidden. A replacement with 10 rows gives 11, below 31, so `lastTotalItemCount` goes back to 0 and the next end-of-list can fetch.

The shorter-list check alone does not cover the equal-length case from the first example, where 30 plus 1 is not below 31. So I also remember the word of the last request. At the bottom of the list, before the duplicate-total guard, a word that differs from the remembered one clears `lastTotalItemCount`. In the example the second word differs, the count is cleared, and offset 30 is requested for the new word. I use `TextUtils.equals`, which the file's `TextUtils` import already provides, so a null remembered word is handled. When there is no remembered word yet and the word is empty, the count is cleared, but no fetch happens because `TextUtils.isEmpty` still gates it. The count is then stored again exactly as today, so nothing changes for the other categories.

I considered folding `totalItemCount` into the early duplicate check at the top of `onScroll` so that arriving rows would be noticed there. But that check is documented to drop callbacks that repeat the same first row and row count. Changing it would alter when fetches fire for ordinary scrolling. The adapter observer tells me about new data directly, so I leave that check and the one-screenful guard alone.

The footer is made visible just before `fetchEmoticons`, and only on that branch, so other categories never show it. If a fetch yields nothing and the input view never notifies its adapter, the indicator stays up until the next change, replacement or `setAdapter`. The input view probably notifies after every fetch, but that still has to be checked. I keep the reset behind a public `resetPaging` method so the input view can also call it when it switches category. No existing member is renamed, and `getEmoticonListView` keeps returning the same type.

Two new imports are needed: `android.database.DataSetObserver` and `android.widget.ListAdapter`. `resetPaging` guards against a null `footerView`, because the adapter path can run before the constructor body finishes.

A test should pin down four cases. A new word with an equal total still requests offset 30. A same-word end reached twice requests only once. The footer is visible right after a request and invisible after the adapter grows. A shorter replacement list clears `lastTotalItemCount` to 0.

@@ -7,10 +7,12 @@
 package info.selvatia.android.inputmethod.japanese.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import info.selvatia.android.inputmethod.japanese.R;
@@ -31,6 +33,25 @@
    * request.
    */
   public int lastTotalItemCount;
+  /**
+   * Search word of the last fetch request, so a new search starts paging from scratch.
+   */
+  public String lastRequestedWord;
+  /**
+   * Watches the adapter so the loading footer is hidden once the requested rows arrive.
+   */
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      onItemsChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      resetPaging();
+    }
+  };
+  private ListAdapter observedAdapter;
 
   public EmoticonListView(Context context, AttributeSet set) {
     super(context, set);
@@ -47,6 +68,7 @@
     firstVisibleItem = 0;
     visibleItemCount = 0;
     lastTotalItemCount = 0;
+    lastRequestedWord = null;
   }
 
   @Override
@@ -78,15 +100,22 @@
       if (firstVisibleItem <= visibleItemCount) {
         return;
       }
+      EmoticonInputView inputView = observer.view;
+      // A different search word means a new result list, so an equal total no longer blocks.
+      if (!TextUtils.equals(lastRequestedWord, inputView.word)) {
+        lastTotalItemCount = 0;
+      }
       if (lastTotalItemCount == totalItemCount) {
         return;
       }
       // The next page starts after the rows already listed.
-      EmoticonInputView inputView = observer.view;
       if (inputView.majorCategory == EmoticonInputView.MajorCategory.EVERYONE
           && !TextUtils.isEmpty(inputView.word)) {
+        // Show the indicator until the adapter reports the new rows.
+        footerView.setVisibility(View.VISIBLE);
         // For example, 31 items including the single footer give an offset of 30.
         inputView.fetchEmoticons(totalItemCount - getFooterViewsCount(), inputView.word);
+        lastRequestedWord = inputView.word;
       }
       lastTotalItemCount = totalItemCount;
     }
@@ -95,4 +124,47 @@
   public void setObserver(EmoticonRefreshListener observer) {
     this.observer = observer;
   }
+
+  @Override
+  public void setAdapter(ListAdapter adapter) {
+    // The platform constructor may set an adapter before the observer field exists.
+    if (null == dataSetObserver) {
+      super.setAdapter(adapter);
+      return;
+    }
+    if (null != observedAdapter) {
+      observedAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    observedAdapter = adapter;
+    if (null != adapter) {
+      adapter.registerDataSetObserver(dataSetObserver);
+    }
+    resetPaging();
+    super.setAdapter(adapter);
+  }
+
+  /**
+   * Forgets the last request and hides the loading indicator, so the next end of the list fetches
+   * again.
+   */
+  public void resetPaging() {
+    lastTotalItemCount = 0;
+    lastRequestedWord = null;
+    if (null != footerView) {
+      footerView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * A list shorter than at the last request was replaced, so paging starts over; otherwise the
+   * pending page has arrived and the indicator is hidden.
+   */
+  void onItemsChanged() {
+    if (null != observedAdapter
+        && observedAdapter.getCount() + getFooterViewsCount() < lastTotalItemCount) {
+      resetPaging();
+      return;
+    }
+    footerView.setVisibility(View.INVISIBLE);
+  }
 }
